Person.HashMapToPerson repeats the same pattern for every field. It fetches the value from the map, checks it for null, fetches it again and converts its text form. Some keys are looked up three times. The int and timestamp conversions are copied field by field, and the wrapping differs from line to line. Adding or renaming a column means copying the pattern once more, and a missed null check is easy to overlook.

The conversion should read as one line per field, with each lookup done once. The resulting Person, including which exceptions are thrown and for which field first, must stay exactly as it is.

Today HashMapToPerson builds a fresh Person once it knows the map contains "Id". It then runs through seventeen keys with the same shape each time: `if (queryResultMap.get(key) != null)` guards a setter call that calls `queryResultMap.get(key)` again and applies `toString()`. Int fields wrap that text in `Integer.parseInt`, and time fields wrap it in `Timestamp.valueOf`. The shape is identical every time. Only the key, the setter and the converter change, yet each field spends two to three lines on it. The line breaks also differ: `Sex` splits before `.toString()`, while `Register_Type` splits inside the `get` call.

The root of the repetition is that the method has no single place that says "the text of this key, or nothing". Each field rebuilds that idea inline. So the natural cure is three small private static helpers next to the method. One returns the value's `toString()` or null when the key is missing or its value is null. One parses that text with `Integer.parseInt` or returns a given fallback when there is no text. One turns the text into a Timestamp with `Timestamp.valueOf` or returns null. Each field then becomes one setter call with a helper as its argument, and the map is consulted once per key instead of two or three times.

I considered a table of keys mapped to setters, which would shrink the body further. But the file targets an Android codebase with plain setters, so it would need an interface and anonymous classes per field. That is more code than it saves and hides the field list. I also considered keeping the `if` guards and only pulling the value into a local first. That still leaves a local, a guard and a conversion per field, which is most of the current noise. Helpers that fold the null case into their return value remove the guard entirely.

The one subtle point is that the new code calls every setter unconditionally, where the old code skipped the setter when the value was null. That only matters if the setter would overwrite something. Here `user` is created a few lines earlier with `new Person()`, so every int field is 0 and every String or Timestamp field is null at that moment. Passing 0 as the int fallback and returning null for strings and timestamps writes exactly those defaults back. For `Id` this also keeps the existing comment true: an "Id" key with a null value still yields a Person whose id stays at 0.

Exceptions must not shift either. `Integer.parseInt` still sees the same `toString()` text, so a non-numeric value still throws NumberFormatException. `Timestamp.valueOf` still sees the same text, so a badly formed time still throws IllegalArgumentException. The fields keep their order, so when several values are bad, the first one in the old order is still the one that throws. HashMapListToPersonList still lets that exception end the whole conversion, since it calls HashMapToPerson unchanged.

Take the map {"Id": 7, "Sex": "1", "Photo": null, "Coin_Num": 12}. Today the Id guard passes and parseInt("7") gives 7. The Sex guard passes and gives 1. The Photo guard fails, so Photo stays null, and Coin_Num becomes 12. Every key that is absent leaves its field at 0 or null. With the helpers, `intValue` returns 7, 1 and 12 for those keys. `stringValue` returns null for Photo, so `setPhoto(null)` leaves it null, and absent int keys fall back to 0. The object is field for field the same.

A second example is {"Id": 3, "Status": "x", "Create_Time": "bad"}. Today Status is reached first and `Integer.parseInt("x")` throws NumberFormatException before the time is ever read. With the helpers, Status still comes before Create_Time, so the same NumberFormatException comes out and `Timestamp.valueOf` is never called.

Besides the body, the javadoc on HashMapToPerson says every other key "is copied only when its value is non-null". After the change the setter runs regardless, so the sentence should instead say that a missing or null value leaves the field at 0 or null. That is still the observable behaviour, but it no longer describes a mechanism that is gone. The rest of that comment is unchanged and still accurate: the parseInt and Timestamp.valueOf rules, and that Pwd and CanFollow_Num are not read. The helpers get short comments of their own stating the fallback and the exception.

Callers are unaffected. SignActivity, ApiClient and the search screens only use the constructor, the getters and setters, and the two public static methods, whose names and signatures stay. The helpers are private, so nothing outside the class can come to depend on them. The Chinese field comments stay in place above their fields so the body still reads the same way.

A test should pin down the equivalence on a few maps. One map with every key set to valid text should give every field parsed. One map with only "Id" should give id parsed and every other field at 0 or null. One map with "Id" mapped to null should give a Person with id 0. A bad int value should throw NumberFormatException, and a bad time value should throw IllegalArgumentException. One case with two bad values should confirm the earlier field's exception wins. A map without "Id" should still return null, and HashMapListToPersonList should still skip such maps.

@@ -213,8 +213,9 @@
 	}
 
 	/**
-	 * Returns null for a null map or one without an "Id" key. Every other key is copied only when
-	 * its value is non-null, through toString. Int fields go through Integer.parseInt, so "1" sets
+	 * Returns null for a null map or one without an "Id" key. Every other key is read through
+	 * toString, and a missing or null value leaves the field at 0 or null. Int fields go through
+	 * Integer.parseInt, so "1" sets
 	 * Sex to 1, and a non-numeric value throws NumberFormatException. Time fields go through
 	 * Timestamp.valueOf, which needs the year-month-day hour:minute:second form, optionally with
 	 * fractions, and throws IllegalArgumentException otherwise. Pwd and CanFollow_Num are never
@@ -228,62 +229,64 @@
 		if (isContainKey) {
 			// An "Id" key whose value is null still yields a Person, with its id left at 0.
 			user = new Person();
-			if (queryResultMap.get("Id") != null)
-				user.setId(Integer.parseInt(queryResultMap.get("Id").toString()));
-			if (queryResultMap.get("User_Name") != null)
-				user.setUser_Name(queryResultMap.get("User_Name").toString());
-			if (queryResultMap.get("Sex") != null)
-				user.setSex(Integer.parseInt(queryResultMap.get("Sex")
-						.toString()));
-			if (queryResultMap.get("Photo") != null)
-				user.setPhoto(queryResultMap.get("Photo").toString());
-			if (queryResultMap.get("BirthDay") != null)
-				user.setBirthDay(Timestamp.valueOf(queryResultMap.get("BirthDay").toString()));
+			user.setId(intValue(queryResultMap, "Id", 0));
+			user.setUser_Name(stringValue(queryResultMap, "User_Name"));
+			user.setSex(intValue(queryResultMap, "Sex", 0));
+			user.setPhoto(stringValue(queryResultMap, "Photo"));
+			user.setBirthDay(timestampValue(queryResultMap, "BirthDay"));
 			// 注册方式
-			if (queryResultMap.get("Register_Type") != null)
-				user.setRegister_Type(Integer.parseInt(queryResultMap.get(
-						"Register_Type").toString()));
+			user.setRegister_Type(intValue(queryResultMap, "Register_Type", 0));
 			// 身份证号
-			if (queryResultMap.get("IdentityCard") != null)
-				user.setIdentityCard(queryResultMap.get("IdentityCard")
-						.toString());
+			user.setIdentityCard(stringValue(queryResultMap, "IdentityCard"));
 			// 真实姓名
-			if (queryResultMap.get("RealName") != null)
-				user.setRealName(queryResultMap.get("RealName").toString());
+			user.setRealName(stringValue(queryResultMap, "RealName"));
 			// 电子邮件
-			if (queryResultMap.get("Mail") != null)
-				user.setMail(queryResultMap.get("Mail").toString());
+			user.setMail(stringValue(queryResultMap, "Mail"));
 			// 微信
-			if (queryResultMap.get("WeiXin") != null)
-				user.setWeiXin(queryResultMap.get("WeiXin").toString());
+			user.setWeiXin(stringValue(queryResultMap, "WeiXin"));
 			// 用户类型
-			if (queryResultMap.get("User_Type") != null)
-				user.setUser_Type(Integer.parseInt(queryResultMap.get(
-						"User_Type").toString()));
+			user.setUser_Type(intValue(queryResultMap, "User_Type", 0));
 			// 用户状态
-			if (queryResultMap.get("Status") != null)
-				user.setStatus(Integer.parseInt(queryResultMap.get("Status")
-						.toString()));
+			user.setStatus(intValue(queryResultMap, "Status", 0));
 			// 金币数
-			if (queryResultMap.get("Coin_Num") != null)
-				user.setCoin_Num(Integer.parseInt(queryResultMap.get("Coin_Num")
-						.toString()));
+			user.setCoin_Num(intValue(queryResultMap, "Coin_Num", 0));
 			// 组合数
-			if (queryResultMap.get("Motif_Num") != null)
-				user.setMotif_Num(Integer.parseInt(queryResultMap.get(
-						"Motif_Num").toString()));
+			user.setMotif_Num(intValue(queryResultMap, "Motif_Num", 0));
 			// A missing or null Key_Num leaves the count at 0, as with the other ints.
-			if (queryResultMap.get("Key_Num") != null)
-				user.setKey_Num(Integer.parseInt(queryResultMap.get("Key_Num")
-						.toString()));
+			user.setKey_Num(intValue(queryResultMap, "Key_Num", 0));
 			// 添加时间
-			if (queryResultMap.get("Create_Time") != null)
-				user.setCreate_Time(Timestamp.valueOf(queryResultMap.get("Create_Time").toString()));
+			user.setCreate_Time(timestampValue(queryResultMap, "Create_Time"));
 			// 更新时间
-			if (queryResultMap.get("Update_Time") != null)
-				user.setUpdate_Time(Timestamp.valueOf(queryResultMap.get("Update_Time").toString()));
+			user.setUpdate_Time(timestampValue(queryResultMap, "Update_Time"));
 		}
 		return user;
+	}
+
+	/**
+	 * Returns the toString form of the value under key, or null when the key is missing or its
+	 * value is null.
+	 */
+	private static String stringValue(Map<String, Object> map, String key) {
+		Object value = map.get(key);
+		return value == null ? null : value.toString();
+	}
+
+	/**
+	 * Parses the value under key with Integer.parseInt, or returns fallback when there is no
+	 * value. A non-numeric value throws NumberFormatException.
+	 */
+	private static int intValue(Map<String, Object> map, String key, int fallback) {
+		String value = stringValue(map, key);
+		return value == null ? fallback : Integer.parseInt(value);
+	}
+
+	/**
+	 * Converts the value under key with Timestamp.valueOf, or returns null when there is no
+	 * value. A badly formed value throws IllegalArgumentException.
+	 */
+	private static Timestamp timestampValue(Map<String, Object> map, String key) {
+		String value = stringValue(map, key);
+		return value == null ? null : Timestamp.valueOf(value);
 	}
 
 	/**
